The centre deposit log loses everything when the screen is rotated or the activity is otherwise recreated. The chosen day jumps back to today and the page returns to 1. The balances carried from earlier pages are dropped, and the list stays empty until Search is pressed again. Someone who has paged forward has to page through from the start again just to see the same running balance. After a recreation, the screen should come back on the same day, centre and page, with the same running balance, without the user searching again.

Today onCreate always starts from scratch. It reads the current date from Calendar into mYear, mMonth and mDay, and it leaves nNowPage and nTotalPage at their initial 1. It recomputes the spinner default from DATA.CC.ccCode and fills an empty list. Nothing goes out until Search, previous or next is pressed. That is fine for a first launch. A rotation, though, destroys the activity and builds a new one, unless the manifest handles configuration changes itself, which I assume it probably does not. Every one of these fields goes through the same path. The savedInstanceState bundle that onCreate receives is ignored entirely.

The damage is worst past page 1. The running balance is not something the server returns for a page on its own. The parse method builds it by adding pageMoney[nNowPage-2] to the first row's Remain. Suppose page 1 had rows with Remain 100 and 50, so pageMoney[0] is 150, and the user is on page 2 where the first row's Remain is 30 and shows as 180. After a rotation today, the date is back to today, pageMoney is null and nNowPage is 1. Nothing is fetched, so the list is blank. To get 180 back, the user must pick the date again, press Search, and press next once more.

What has to outlive recreation is small and all primitive. That means the three date fields, nNowPage, nTotalPage, the pageMoney array and the selected spinner position. Bundle has putInt, putIntArray and putBoolean for exactly these, so onSaveInstanceState can write them. onCreate can then read them back right after the Calendar defaults are set, using those defaults as the fallbacks. The rows themselves I do not want to save. LISTDRIVERLOGLIST is defined elsewhere and is probably not Parcelable. Asking the server again for the same page keeps the displayed rows and the page sums honest anyway.

Re-asking is where the real trap lies. PST_GET_CENTERAMTLOG_LIST calls DATA.processingOn() and then service.DataSend. While onCreate runs, service is still null, because it is only assigned in onServiceConnected, which arrives after bindService returns. If I sent the request straight from onCreate, the NullPointerException would be swallowed by the empty catch. The processing indicator would then probably stay on with no reply to switch it off. So the request has to wait for the connection. I hold it in a pending flag that onCreate sets, and onServiceConnected clears the flag and sends the request. A later reconnection after onServiceDisconnected finds the flag already false and sends nothing extra.

I only want this re-request when the old screen was actually showing a list. A user who opened the screen, never searched and rotated should still see the untouched empty screen, since the design fetches nothing until asked. So I keep a second flag that records that a request has gone out. The single place every request passes through is PST_GET_CENTERAMTLOG_LIST, so setting the flag there covers Search, previous and next alike. The flag is saved and restored with the rest.

The spinner needs a little care. Its onItemSelected handler calls Util.getCenter with the position times 13, which probably updates DATA.CC as a side effect. The default loop then matches DATA.CC.ccCode again, so in most cases the same entry would be picked after recreation anyway. I would rather not lean on that global surviving in the expected state. I therefore save getSelectedItemPosition() and prefer it over the computed default when it lies between 0 and DATA.CallcenterList.length/13. That keeps it a valid entry even if the centre list has changed size in the meantime. An INVALID_POSITION of -1 falls outside that range, so the existing match loop decides as before. setSelection then still fires onItemSelected, so Util.getCenter runs for the restored centre just as it does on a fresh start.

One restored combination must not reach the parse method, and that is nNowPage above 1 with a pageMoney that is null or too short. Parsing page n reads pageMoney[n-2], so the array needs at least n-1 entries. Search sets pageMoney to null and nNowPage to 1 together, so this should be rare. It can still happen, for instance when next is pressed and the screen rotates before the page 1 reply from a fresh Search has arrived. In that case I fall back to page 1, which reallocates pageMoney when its reply comes. This is better than throwing from a broadcast receiver. I also rewrite the tvPage label at once so it matches the page being requested, just as the previous and next buttons do before their reply arrives.

I considered a different route, which is to re-request on every onCreate with a saved search flag and let the parse method sort out the rest. That would not avoid the null service. It also would not fix the pageMoney indexing, so the deferred send and the guard are needed either way. I also considered keeping the list rows themselves across recreation. That is more code for a stale snapshot, and it would leave the page sums in money out of step unless those were saved too.

There is one limitation I am accepting rather than fixing. The re-request uses whatever date and centre are current, which is exactly what the previous and next buttons already do. Suppose the user searched one day, then picked another date without searching, then rotated. The restored request asks for the new date's page while reusing the old pageMoney, just as pressing next would today. Changing that would mean tracking the searched date and centre separately from the chosen ones. That is a separate change to how paging treats unsearched selections.

The managed date dialog should be unaffected. The platform restores it after onCreate, and by then onCreateDialog reads the restored mYear, mMonth and mDay. A dialog open during rotation therefore reappears on the chosen day rather than today. updateReserveDayDisplay already runs after the date fields are set in onCreate, so the label shows the restored day without further work.

A request still in flight at rotation time is answered to a receiver that onDestroy has already unregistered. The reply is lost, but the new activity asks again for the same page, so the list still fills. The extra processingOn from the second send is balanced by the processingOff in its own reply. Whether DATA counts these or just toggles is something I still have to check, though the lost reply's processingOff was skipped in any case.

Outside the behaviour itself, three comments become untrue and need mending. The header says nothing is fetched until a button is pressed and that onCreate sets today's date. The pageMoney comment describes it only being reallocated on page 1 and cleared by Search. The spinner preselection comment describes only the ccCode match. Each gets a clause for the recreation case. Nothing in the request packet changes. The fields still go in the same order with the same values, so the server sees an ordinary request for a page.

A test should pin down a few cases. Recreate the activity on page 2 of 3 with pageMoney holding 150 at index 0. Once the service connects, exactly one request should go out for page 2 on the saved date, and a first row with Remain 30 should show 180. Recreating before any search should send nothing. Recreating with nNowPage 2 and a null pageMoney should request page 1. A saved spinner position outside the list should fall back to the ccCode match.

@@ -2,7 +2,9 @@
  * Lists a call centre's deposit movements for a chosen day, one page at a time, over the app's
  * socket service. onCreate registers a receiver for the CENTERLOGLIST action, binds SocketService,
  * sets today's date and fills the centre spinner. Nothing is fetched until Search, previous or
- * next is pressed. Each press sends a request through the bound service tagged with that action.
+ * next is pressed, except that a screen recreated after a rotation restores its day, centre and
+ * page and asks for that page again once the service is bound. Each press sends a request
+ * through the bound service tagged with that action.
  * The reply comes back through SocketRecv to the parse method, which rebuilds the list, sums the
  * page and carries the running balance across pages through pageMoney.
  */
@@ -58,7 +60,8 @@
     private int nNowPage = 1;
     /**
      * pageMoney[p-1] holds the running balance at the end of page p, so the next page can continue
-     * from it; it is reallocated when page 1 arrives and cleared by Search.
+     * from it; it is reallocated when page 1 arrives, cleared by Search and carried over when the
+     * activity is recreated.
      */
     int[] pageMoney;
 
@@ -70,6 +73,27 @@
     private ISocketAidl service;
     private SocketRecv receiver;
     private boolean bound=false;
+
+    /**
+     * Keys under which the chosen day, the centre position, the paging and the saved balances
+     * outlive a rotation or any other recreation of the activity.
+     */
+    static final String KEY_YEAR      = "centerlog.year";
+    static final String KEY_MONTH     = "centerlog.month";
+    static final String KEY_DAY       = "centerlog.day";
+    static final String KEY_CENTER    = "centerlog.center";
+    static final String KEY_NOWPAGE   = "centerlog.nowpage";
+    static final String KEY_TOTALPAGE = "centerlog.totalpage";
+    static final String KEY_PAGEMONEY = "centerlog.pagemoney";
+    static final String KEY_SEARCHED  = "centerlog.searched";
+
+    /**
+     * bSearched is set once a request has gone out, so a recreated screen asks again only when
+     * the old one was showing a list. bRestorePending holds that request until the service is
+     * bound, because service is still null while onCreate runs.
+     */
+    private boolean bSearched = false;
+    private boolean bRestorePending = false;
 
     /**
      * service and bound are set only from these callbacks; until onServiceConnected arrives,
@@ -80,6 +104,12 @@
         public void onServiceConnected(ComponentName name, IBinder obj) {
             service = ISocketAidl.Stub.asInterface(obj);
             bound=true;
+            // A page that was on screen before the activity was recreated is asked for again
+            // now that the request can actually be sent.
+            if(bRestorePending) {
+                bRestorePending = false;
+                PST_GET_CENTERAMTLOG_LIST();
+            }
         }
 
         @Override
@@ -109,6 +139,19 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // After a rotation the day, the paging and the balances of the pages already seen come
+        // back from the saved state instead of starting over at today and page 1.
+        int nSavedCenter = -1;
+        if(savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+            nSavedCenter = savedInstanceState.getInt(KEY_CENTER, -1);
+            nNowPage = savedInstanceState.getInt(KEY_NOWPAGE, 1);
+            nTotalPage = savedInstanceState.getInt(KEY_TOTALPAGE, 1);
+            pageMoney = savedInstanceState.getIntArray(KEY_PAGEMONEY);
+            bSearched = savedInstanceState.getBoolean(KEY_SEARCHED, false);
+        }
 
         tvDate = (TextView)findViewById(R.id.tvDate);
         tvInput = (TextView)findViewById(R.id.tvIn);
@@ -139,16 +182,29 @@
             }
         });
         // Preselects the entry whose first field equals the current centre code. If none matches,
-        // entry 0 stays selected; if several match, the last one wins.
+        // entry 0 stays selected; if several match, the last one wins. A recreated screen keeps
+        // the position it had, as long as that position is still inside the list.
         int ndefault = 0;
         for(int i=0 ; i< DATA.CallcenterList.length/13;i++)
             if(DATA.CallcenterList[i*13].compareTo(DATA.CC.ccCode)==0)
                 ndefault = i;
+        if(nSavedCenter >= 0 && nSavedCenter < DATA.CallcenterList.length/13)
+            ndefault = nSavedCenter;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, DATA.CallcenterNameList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
         sp.setPrompt("콜센터");
         sp.setSelection(ndefault);
+
+        // The rows themselves are not kept; if a list was showing, the same page is fetched again
+        // once the service connects. A page past 1 needs the balance of the page before it, so
+        // without a long enough pageMoney the list starts again from page 1.
+        if(bSearched) {
+            if(nNowPage > 1 && (pageMoney == null || pageMoney.length < nNowPage-1))
+                nNowPage = 1;
+            ((TextView)findViewById(R.id.tvPage)).setText(nNowPage + " / " + nTotalPage);
+            bRestorePending = true;
+        }
     }
 
     @Override
@@ -164,10 +220,30 @@
     }
 
     /**
+     * Keeps what the user chose and how far the paging got, so a rotation shows the same day,
+     * centre and page with the same running balance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putInt(KEY_CENTER, ((Spinner)findViewById(R.id.spCallcenterList)).getSelectedItemPosition());
+        outState.putInt(KEY_NOWPAGE, nNowPage);
+        outState.putInt(KEY_TOTALPAGE, nTotalPage);
+        outState.putIntArray(KEY_PAGEMONEY, pageMoney);
+        outState.putBoolean(KEY_SEARCHED, bSearched);
+    }
+
+    /**
      * The date goes out as year, padded month+1 and padded day. The action string given to
      * DataSend is the one the receiver filters on, which is how the reply returns here.
      */
     private void PST_GET_CENTERAMTLOG_LIST() {
+        // Every Search, previous and next goes through here, so this marks the screen as showing
+        // a list that a recreated activity should fetch again.
+        bSearched = true;
         DATA.processingOn();
         try {
             SendPacket packet = new SendPacket();
